While a voucher redemption is running, the confirmation dialog only blocks the exchange button. The user can still close the dialog, which looks like backing out although the request has already gone and the voucher may be redeemed. A reply that arrives without a confirmStatus is just as unclear: the spinner disappears and nothing is said.

The dialog should stay open until the reply arrives, then be closable again as before. Every reply that is not a confirmed redemption should show the existing error toast and allow another try. Successful redemption should work as it does today.

Tapping tvExchange makes that one view unclickable, shows mProgressbar and sends confirmCode, voucherID and providerID to the cloud function. Nothing else about the dialog changes while the request runs. The code does guard against a second tap, but not against the user leaving, and leaving does not stop the request.

That matters because this call redeems something. Suppose the user taps exchange, waits a moment and presses back. Under the present lines the dialog closes, yet the request carries on. If the reply is confirmStatus 1, done still calls mListener.returnData(0), so a redemption the user thinks they abandoned is reported as complete. If the reply is an error, the toast 發生錯誤 appears with no dialog left to retry from. With the new lines, back does nothing until the reply is in, and the outcome lands in the dialog that asked for it.

The second gap is in how done reads the reply. Success and the toast for a bad status both sit inside the containsKey check, and that check has no else. Take an empty map with no error: mProgressbar goes to GONE, no toast appears, the dialog stays, and tvExchange becomes clickable again. The user sees a spinner come and go and cannot tell what happened. The new condition sends that same empty map to the error toast.

Two neighbouring shapes are worse than silent. A null result with a null error fails on result.containsKey, and a map holding confirmStatus with a null value passes containsKey and then fails when null is unboxed to int. I can cover both by making the success test positive: no error, a result that exists, and a confirmStatus equal to the integer 1. Everything else is a failure. For ordinary values nothing moves: 1 still reports 0 to the listener and dismisses, and 2 still gives the toast and leaves the dialog open. With a single failure branch, the two identical toast calls become one.

For the lock, I could let the user close the dialog and ignore the late reply. That is worse, because the voucher would then be redeemed without the listener hearing of it. Aborting the request is no real answer either: once it has reached the server, stopping the wait does not undo the redemption. Holding the dialog open until the reply comes is the only option that keeps what the user sees in line with what the server has done.

Three ways out need blocking: the cancel text, the back button and a touch outside the window. The cancel text is only a local variable in onCreateView today, so it has to become a field beside tvExchange for the lock to reach it. Making it unclickable mirrors how tvExchange is already handled. The other two both follow the dialog's cancelable flag.

There is a choice of where to set that flag. DialogFragment has its own setCancelable, but that value is saved with the fragment state. If the device rotates during a request, the recreated fragment would come back uncancelable, and the request that should release it belongs to the old instance. So I set the flag on the Dialog itself, which lasts only as long as that window. On release I restore isCancelable() instead of a plain true, so a host that has made the fragment uncancelable keeps that choice.

Spinner, both text views and the cancelable flag must always change together, so one small private method takes a boolean and sets all four. It runs with true when the tap is accepted and with false as the first thing in done. Today the button is re-enabled last. Moving that to the front is safe, since Parse delivers this callback on the main thread and no tap can get in before done returns. The programmatic dismiss after success does not depend on the cancelable flag. The null check on getDialog() stays necessary, because the reply can arrive after the view has been torn down.

One limit remains. A dialog recreated in the middle of a request starts unlocked and knows nothing about the earlier call. Carrying a running request across recreation would be a larger piece of work, and nothing here makes that case worse than it is now. The comment at the top of the class also needs to say that any reply other than status 1 gives the toast, and that the user cannot close the dialog during a request.

A test already creates this dialog through newInstance with code 4321 and an empty provider ID, and that call is unaffected. Tests for this behaviour should hold the callback back and check that cancel and back leave the dialog showing, then deliver an empty map and expect the toast, a hidden spinner and both texts clickable. Delivering status 1 should give exactly one returnData(0) and a closed dialog. A fragment set uncancelable by its host should still be uncancelable after a failed attempt.

@@ -2,8 +2,9 @@
  * Shows a one-step voucher redemption confirmation: when the exchange button is tapped, the code,
  * voucher ID and provider ID given to newInstance go to the same Parse Cloud confirm-code
  * function. A result with confirmStatus 1 reports 0 to the listener and closes the dialog. Any
- * other status shows an error toast and leaves the dialog open. There is no input field, because
- * the code is fixed when the dialog is created.
+ * other reply, including one without confirmStatus, shows an error toast and leaves the dialog
+ * open. The user cannot close the dialog while a request is running. There is no input field,
+ * because the code is fixed when the dialog is created.
  */
 package com.obnovo.menu.ui.voucher.legacy;
 
@@ -38,6 +39,10 @@
 public class PopUpVoucherSimpleCheckDialogFragment extends DialogFragment{
 
     public TextView tvExchange;
+    /**
+     * Locked together with tvExchange while a redemption request is running.
+     */
+    public TextView tvCancel;
     public Context mContext;
     public String strVoucherID = "", strProviderID = "";
     /**
@@ -103,7 +108,7 @@
         // The title, exchange button and progress bar are looked up by the multiple-check view
         // IDs, so fragment_dialog_vocher_simple_check has to contain views with those IDs.
         TextView tvTitle = (TextView) v.findViewById(R.id.multiple_check_title_tv);
-        TextView tvCancel = (TextView) v.findViewById(R.id.simple_check_cancel_tv);
+        tvCancel = (TextView) v.findViewById(R.id.simple_check_cancel_tv);
         tvExchange = (TextView) v.findViewById(R.id.multiple_check_exchange_tv);
         mProgressbar = (ProgressBar) v.findViewById(R.id.multiple_check_progressbar);
 
@@ -123,9 +128,9 @@
             @Override
             public void onClick(View v) {
 
-                // Stays unclickable until the callback runs, so repeated taps cannot send
-                // duplicate requests.
-                tvExchange.setClickable(false);
+                // Stays locked until the callback runs, so repeated taps cannot send duplicate
+                // requests and the dialog cannot be closed before the outcome is known.
+                setRedeeming(true);
                 HashMap<String, Object> param = new HashMap<String, Object>();
                 // pass parameters
                 param.put("confirmCode", confirmCode);
@@ -133,38 +138,43 @@
                 param.put("providerID", strProviderID);
                 param.put("platform", "android");
 
-                mProgressbar.setVisibility(View.VISIBLE);
-
                 ParseCloud.callFunctionInBackground(mContext.getString(R.string.parse_cloud_voucher_v2_confirm_code), param, new FunctionCallback<HashMap<String, Object>>() {
                     public void done(HashMap<String, Object> result, ParseException error) {
-                        mProgressbar.setVisibility(View.GONE);
-                        // On a cloud or network error a toast is shown. The dialog stays open and
-                        // the button becomes tappable again.
-                        if (error == null) {
-                            // A result without confirmStatus changes nothing except the progress
-                            // bar and the button.
-                            if (result.containsKey("confirmStatus")) {
-                                if ((int) result.get("confirmStatus") == 1) {
-                                    // 數字 1: 成功核銷
-                                    if (mListener != null)
-                                        mListener.returnData(0);
-                                    if (getDialog() != null)
-                                        getDialog().dismiss();
-                                } else {
-                                    MenuUtils.toast(mContext, "發生錯誤");
-                                }
-                            }
+                        // Released on every path, so a failed attempt can be retried from the
+                        // same dialog or closed.
+                        setRedeeming(false);
+                        if (error == null && result != null
+                                && Integer.valueOf(1).equals(result.get("confirmStatus"))) {
+                            // 數字 1: 成功核銷
+                            if (mListener != null)
+                                mListener.returnData(0);
+                            if (getDialog() != null)
+                                getDialog().dismiss();
                         } else {
+                            // Cloud and network errors, other statuses and replies without a
+                            // status all end here, and the dialog stays open.
                             MenuUtils.toast(mContext, "發生錯誤");
                         }
-                        // Re-enabled on every path, so a failed attempt can be retried from the
-                        // same dialog.
-                        tvExchange.setClickable(true);
                     }
                 });
             }
         });
         return v;
+    }
+
+    /**
+     * Locks or releases the dialog around a redemption request. The fragment's own cancelable
+     * setting is left alone, because it is saved with the fragment and would keep a dialog locked
+     * that is recreated while a request is running.
+     */
+    private void setRedeeming(boolean redeeming) {
+        mProgressbar.setVisibility(redeeming ? View.VISIBLE : View.GONE);
+        tvExchange.setClickable(!redeeming);
+        tvCancel.setClickable(!redeeming);
+        if (getDialog() != null) {
+            // Covers the back button and touches outside the window.
+            getDialog().setCancelable(!redeeming && isCancelable());
+        }
     }
 
     @Override
